Two things are wrong with the state toggles on the main toolbar: recording, SSL proxying, throttling and breakpoints. First, each tooltip is fixed when the toolbar is built. After the state changes, the record button still offers "开始 记录" even though recording has started. Second, if the app starts in light mode, these toggles never pick up their dark "on" icons after a later switch to dark mode, although their "off" icons do. Tooltips should always describe what a click will do, and every toggle icon should follow appearance changes in both directions. The toolbar should keep its current buttons, order and texts.

The toolbar is built in `createToolBar`. Each of the four state toggles is made with `createStateToggleButton`, which receives the item listener that drives the state, an icon name, an unused description and a tooltip string. The tooltip is computed once from the state at build time, for example `(recording ? "停止" : "开始") + " 记录"`, and passed straight into `configureButton`. That method calls `setToolTipText` once. Nothing in this class touches the tooltip again. The listeners that carry outside changes back, such as `RecordToggleListener2` and `ThrottleToggleListener`, live elsewhere and are handed only the builder and the button. They probably flip its selection and nothing more, because the class never gives them the alternate wording.

Here is what that means for the record button. With no recording session, `recording` is false and the tooltip is "开始 记录". The user clicks, recording starts and the button becomes selected, but the tooltip still reads "开始 记录", which now describes the opposite of what the next click will do. Breakpoints behave the same way. If the tool starts inactive, the tooltip is "启用 断点" forever, even while breakpoints are on.

The icon problem sits in `applyIcons`, which sets the selected, disabled-selected and rollover-selected icons. It registers an appearance listener only inside the branch where a "-Dark" variant exists and `darkMode` was true at build time. `configureButton` already handles the unselected icons the right way: it registers its listener whenever a dark variant exists, whatever the mode at build time. So for a toggle built in light mode, the unselected icon follows a later switch to dark but the selected one does not. Take the SSL button built in light mode with an "SSLOn-Dark" resource present. Today, after switching to dark, the button shows "SSL-Dark" when off but still "SSLOn" when on. The comment in `configureButton` that begins "Unlike applyIcons" describes this asymmetry, but the asymmetry is a defect, not a design choice.

A third weakness makes both fixes awkward to apply. The toggles are built twice: once inline in `createToolBar`, and once in the private helpers `createRecordButton`, `createSslButton`, `createThrottleButton` and `createBreakpointsButton`, which do the same wiring but are never called. Any change to how toggles are built would have to be made in both places. The copies have also already drifted: `createToolsButton` and `createSettingsButton` use the tooltips "Tools" and "Settings", while the inline code uses "工具" and "设置". I want one construction path. I keep the helpers rather than the inline code, because they have clear names, each is self-contained, and `createToolBar` becomes a readable sequence of adds. To keep the toolbar unchanged, the Tools and Settings helpers take the texts the toolbar shows today, "工具" and "设置", and their comments are corrected. The record, SSL, throttle and breakpoints helpers already wire their listeners and icons in the same order as the inline blocks. That order is: item listener, then the owner's listener, then the frame's `selectedFrame` listener for record, then `applyIcons`. `createSslButton` fetches the proxy configuration from `CharlesContext.getInstance()`, the same instance `createToolBar` already holds. `createBreakpointsButton` asks the passed context for the tool, just as the inline code asked `instance`. The buttons and their order on the toolbar therefore stay exactly as they are.

For the tooltips, `createStateToggleButton` stops taking one precomputed tooltip and an unused description. It takes two strings instead: the text for when the button is selected and the text for when it is not. Those are the same pairs the expressions produce today: "停止 记录"/"开始 记录", "停止 SSL 代理"/"开始 SSL 代理", "停止 节流"/"开始 节流" and "禁用 断点"/"启用 断点". The initial tooltip is picked from `state`, so a freshly built toolbar shows exactly the same text as now. After styling, the button gets one more item listener that resets the tooltip on every selection change. Both a user click and an outside change that calls `setSelected` on the button go through the toggle model and fire item events, so one listener covers both directions. I expect the owner's listeners to work that way, but it is worth confirming that none of them mutates the model silently.

I considered having each owner's listener set the tooltip itself, but those classes are outside this file and would each need the wording passed in. Keeping it in `createStateToggleButton` keeps the wording next to where it is defined. I also considered reading `ItemEvent.getStateChange()` in the new listener. Instead I read `button.isSelected()`. A state listener might refuse a change and flip the selection back from inside its own handler, which fires a nested item event while the outer one is still being delivered. If my listener ran for the outer event after the nested one, the event's own state would be stale, whereas the model always reflects the final state. Reading the model also makes the result independent of the order in which Swing notifies listeners.

Here is the record button under the new code. With no session, the initial tooltip is "开始 记录", as today. After a click that starts recording, the model is selected and the tooltip becomes "停止 记录". If recording is stopped from the menu and `RecordToggleListener2` deselects the button, it returns to "开始 记录". If the breakpoints tool is activated elsewhere and `BreakpointToggleListener` selects the button, the tooltip moves from "启用 断点" to "禁用 断点".

For the icons, `applyIcons` loads both variants up front, just as `configureButton` does. The initial selected icons are the dark ones only when the dark variant exists and `darkMode` is set, which matches today's initial choice exactly. The appearance listener is now registered whenever the dark variant exists, and on each event it picks dark or light from `ComponentUtils.isDarkMode(button)`. So the SSL button built in light mode shows "SSLOn-Dark" when on after a switch to dark, and "SSLOn" again after switching back. When no dark variant exists, no listener is added and the light icon is used, as before.

The three selected-icon setters used to appear four times in `applyIcons`, and the two unselected setters four times in `configureButton`. I move each group into a small static helper, so the initial choice and the listener share one code path and cannot drift apart. This is part of the same fix, because that kind of drift is what hid the missing listener. `IconUtils.disabledIcon` is still called on the chosen icon, including a null base icon when a resource is missing, so behaviour in that case is unchanged. The comment in `configureButton` changes from "Unlike applyIcons" to say the two now behave alike. I also keep the note that the disabled icon comes from whichever icon is active.

Some things stay as they are. The unused `createToggleButton` with its `ToggleItemListener` is left alone, since other code may rely on the listener class. `createActionButtonWithTip` and the buy-license button are untouched. The `darkMode` field is still assigned at the top of `createToolBar` before any helper runs, so the class comment saying `createToolBar` must run first stays true. `BreakpointToggleListener` and `ThrottleToggleListener` still receive `this` and the button, exactly as the helpers already pass them. The javadoc on `createBreakpointsButton` said it matches the breakpoints block in `createToolBar`, which no longer exists, so it now says `createToolBar` uses it.

A test should build the toolbar with a stub proxy manager. It should check that the initial tooltip of each toggle matches today's string for both initial states. After `setSelected(true)` and then `setSelected(false)` on each toggle, the tooltip should switch to the selected text and back. A further case should have the owner's listener revert the selection and confirm the tooltip matches the final selection. On the appearance side, a toggle built with `darkMode` false whose "-Dark" resource exists should report the dark selected icon after a dark-mode appearance event and the light one after switching back. Finally, the toolbar's component order and the Tools and Settings tooltips should equal the current "工具" and "设置".

@@ -67,38 +67,14 @@
         toolBar.add(clearButton);
         toolBar.addSeparator();
 
-        // The initial state comes from whether a recording session exists, and the same flag picks
-        // the stop or start wording of the tooltip argument.
-        final boolean recording = proxyManager.getRecordingSession() != null;
-        final AbstractButton recordButton = createStateToggleButton(new RecordToggleListener(this, frame, proxyManager), "Record", "Recording", (recording ? "停止" : "开始") + " 记录", recording);
-        // Two-way binding: the item listener pushes clicks to the proxy manager, and this property
-        // listener carries recordingSession changes made elsewhere back onto the same button.
-        proxyManager.addPropertyChangeListener("recordingSession", new RecordToggleListener2(this, recordButton));
-        frame.addPropertyChangeListener("selectedFrame", new SelectedFrameListener(this, recordButton));
-        applyIcons(recordButton, "Recording");
-        toolBar.add(recordButton);
-
-        final ProxyConfiguration proxyConfiguration;
-        final boolean decryptSSL = (proxyConfiguration = CharlesContext.getInstance().getConfiguration().getProxyConfiguration()).isDecryptSSL();
-        final AbstractButton sslButton = createStateToggleButton(new SslToggleListener(this, proxyConfiguration, proxyManager), "SSL", "SSL 代理", (decryptSSL ? "停止" : "开始") + " SSL 代理", decryptSSL);
-        proxyConfiguration.addPropertyChangeListener("decryptSSL", new SslProxyToggleListener(this, sslButton));
-        applyIcons(sslButton, "SSLOn");
-        toolBar.add(sslButton);
-
-        final boolean throttling = proxyManager.isThrottling();
-        final AbstractButton throttleButton = createStateToggleButton(new ThrottleToggleListener2(this, proxyManager), "Throttle", "Throttling", (throttling ? "停止" : "开始") + " 节流", throttling);
-        proxyManager.addPropertyChangeListener("throttling", new ThrottleToggleListener(this, throttleButton));
-        applyIcons(throttleButton, "Throttling");
-        toolBar.add(throttleButton);
-
-        final IBreakpointsTool tool;
+        // Each state toggle is built by its own helper, which wires the two-way binding with the
+        // state's owner, keeps the tooltip in step with the selection and sets the selected icons.
+        toolBar.add(createRecordButton(frame, proxyManager));
+        toolBar.add(createSslButton(proxyManager));
+        toolBar.add(createThrottleButton(proxyManager));
         // Breakpoint state lives in the breakpoints tool from the context, not in the proxy
-        // manager, so this button is kept in step through addToolListener.
-        final boolean active = (tool = instance.getTool(IBreakpointsTool.class)).isActive();
-        final AbstractButton breakpointButton = createStateToggleButton(new BreakpointsButtonListener(this, tool), "Breakpoints", "Breakpoints", (active ? "禁用" : "启用") + " 断点", active);
-        tool.addToolListener(new BreakpointToggleListener(this, breakpointButton));
-        applyIcons(breakpointButton, "BreakpointsOn");
-        toolBar.add(breakpointButton);
+        // manager, so that button is kept in step through addToolListener.
+        toolBar.add(createBreakpointsButton(instance));
         toolBar.addSeparator();
 
         final AbstractButton composeButton = createActionButton(frame.getActionSwitchboard().composeAction, "Compose", "Compose");
@@ -114,37 +90,34 @@
             toolBar.add(createActionButtonWithTip(HelpMenu.buyLicenseAction, "Buy", "购买", "购买许可证"));
         }
 
-        final AbstractButton toolsButton;
-        (toolsButton = createActionButton(new ToolsMenuAction(this, instance), "Tools", "工具")).putClientProperty("JComboBox.isPopDown", Boolean.TRUE);
-        toolBar.add(toolsButton);
-
-        toolBar.add(createActionButton(new SettingsAction(this, frame), "Settings", "设置"));
+        toolBar.add(createToolsButton(instance));
+        toolBar.add(createSettingsButton(frame));
 
         return toolBar;
     }
 
     /**
-     * Builds a Tools button the same way createToolBar does inline, except that its tooltip is
-     * "Tools".
+     * Builds the Tools button that createToolBar places at the end of the toolbar; it opens as a
+     * pop-down.
      */
     private AbstractButton createToolsButton(final CharlesContext context) {
         final AbstractButton button;
-        (button = createActionButton(new ToolsMenuAction(this, context), "Tools", "Tools")).putClientProperty("JComboBox.isPopDown", Boolean.TRUE);
+        (button = createActionButton(new ToolsMenuAction(this, context), "Tools", "工具")).putClientProperty("JComboBox.isPopDown", Boolean.TRUE);
         return button;
     }
 
     private AbstractButton createSettingsButton(CharlesFrame frame) {
-        return createActionButton(new SettingsAction(this, frame), "Settings", "Settings");
-    }
-
-    /**
-     * Same construction as the breakpoints block in createToolBar: the state is read from the
-     * tool, listeners run in both directions, and the selected icons come from "BreakpointsOn".
+        return createActionButton(new SettingsAction(this, frame), "Settings", "设置");
+    }
+
+    /**
+     * Builds the breakpoints toggle for createToolBar: the state is read from the tool, listeners
+     * run in both directions, and the selected icons come from "BreakpointsOn".
      */
     private AbstractButton createBreakpointsButton(final CharlesContext context) {
         final IBreakpointsTool tool;
         final boolean active = (tool = context.getTool(IBreakpointsTool.class)).isActive();
-        final AbstractButton button = createStateToggleButton(new BreakpointsButtonListener(this, tool), "Breakpoints", "Breakpoints", (active ? "禁用" : "启用") + " 断点", active);
+        final AbstractButton button = createStateToggleButton(new BreakpointsButtonListener(this, tool), "Breakpoints", "禁用 断点", "启用 断点", active);
         tool.addToolListener(new BreakpointToggleListener(this, button));
         applyIcons(button, "BreakpointsOn");
         return button;
@@ -152,7 +125,7 @@
 
     private AbstractButton createThrottleButton(final ProxyManager proxyManager) {
         final boolean throttling = proxyManager.isThrottling();
-        final AbstractButton button = createStateToggleButton(new ThrottleToggleListener2(this, proxyManager), "Throttle", "Throttling", (throttling ? "停止" : "开始") + " 节流", throttling);
+        final AbstractButton button = createStateToggleButton(new ThrottleToggleListener2(this, proxyManager), "Throttle", "停止 节流", "开始 节流", throttling);
         proxyManager.addPropertyChangeListener("throttling", new ThrottleToggleListener(this, button));
         applyIcons(button, "Throttling");
         return button;
@@ -160,7 +133,9 @@
 
     private AbstractButton createRecordButton(final CharlesFrame frame, final ProxyManager proxyManager) {
         final boolean recording = proxyManager.getRecordingSession() != null;
-        final AbstractButton button = createStateToggleButton(new RecordToggleListener(this, frame, proxyManager), "Record", "Recording", (recording ? "停止" : "开始") + " 记录", recording);
+        // Two-way binding: the item listener pushes clicks to the proxy manager, and the property
+        // listener carries recordingSession changes made elsewhere back onto the same button.
+        final AbstractButton button = createStateToggleButton(new RecordToggleListener(this, frame, proxyManager), "Record", "停止 记录", "开始 记录", recording);
         proxyManager.addPropertyChangeListener("recordingSession", new RecordToggleListener2(this, button));
         frame.addPropertyChangeListener("selectedFrame", new SelectedFrameListener(this, button));
         applyIcons(button, "Recording");
@@ -170,7 +145,7 @@
     private AbstractButton createSslButton(final ProxyManager proxyManager) {
         final ProxyConfiguration proxyConfiguration;
         final boolean decryptSSL = (proxyConfiguration = CharlesContext.getInstance().getConfiguration().getProxyConfiguration()).isDecryptSSL();
-        final AbstractButton button = createStateToggleButton(new SslToggleListener(this, proxyConfiguration, proxyManager), "SSL", "SSL 代理", (decryptSSL ? "停止" : "开始") + " SSL 代理", decryptSSL);
+        final AbstractButton button = createStateToggleButton(new SslToggleListener(this, proxyConfiguration, proxyManager), "SSL", "停止 SSL 代理", "开始 SSL 代理", decryptSSL);
         proxyConfiguration.addPropertyChangeListener("decryptSSL", new SslProxyToggleListener(this, button));
         applyIcons(button, "SSLOn");
         return button;
@@ -183,30 +158,26 @@
      */
     private void applyIcons(final AbstractButton button, final String iconName) {
         final ImageIcon icon = IconUtils.loadIcon(iconName, iconFolder);
-        final ImageIcon darkIcon;
-        // The dark selected icons are used only if a "-Dark" variant exists and dark mode was on
-        // at build time. Only this branch registers an appearance listener that later swaps
-        // between the two sets.
-        if ((darkIcon = IconUtils.loadIcon(iconName + "-Dark", iconFolder)) != null && darkMode) {
-            button.setSelectedIcon(darkIcon);
-            button.setDisabledSelectedIcon(IconUtils.disabledIcon(darkIcon));
-            button.setRolloverSelectedIcon(darkIcon);
-            ComponentUtils.addAppearanceListener(button, event -> {
-                if (ComponentUtils.isDarkMode(button)) {
-                    button.setSelectedIcon(darkIcon);
-                    button.setDisabledSelectedIcon(IconUtils.disabledIcon(darkIcon));
-                    button.setRolloverSelectedIcon(darkIcon);
-                } else {
-                    button.setSelectedIcon(icon);
-                    button.setDisabledSelectedIcon(IconUtils.disabledIcon(icon));
-                    button.setRolloverSelectedIcon(icon);
-                }
-            });
-        } else {
-            button.setSelectedIcon(icon);
-            button.setDisabledSelectedIcon(IconUtils.disabledIcon(icon));
-            button.setRolloverSelectedIcon(icon);
+        final ImageIcon darkIcon = IconUtils.loadIcon(iconName + "-Dark", iconFolder);
+        // The dark selected icons start out in use only if a "-Dark" variant exists and dark mode
+        // was on at build time.
+        setSelectedIcons(button, darkIcon != null && darkMode ? darkIcon : icon);
+        // As in configureButton, the appearance listener is registered whenever a dark variant
+        // exists, so a toggle built in light mode still picks up its dark selected icons after a
+        // later switch, and goes back to the light ones when the appearance turns light again.
+        if (darkIcon != null) {
+            ComponentUtils.addAppearanceListener(button, event -> setSelectedIcons(button, ComponentUtils.isDarkMode(button) ? darkIcon : icon));
         }
+    }
+
+    /**
+     * Sets the selected, disabled-selected and rollover-selected icons from one image, deriving
+     * the disabled one from it.
+     */
+    private static void setSelectedIcons(final AbstractButton button, final ImageIcon icon) {
+        button.setSelectedIcon(icon);
+        button.setDisabledSelectedIcon(IconUtils.disabledIcon(icon));
+        button.setRolloverSelectedIcon(icon);
     }
 
     private static void addToolBarSeparator(JToolBar toolBar) {
@@ -227,11 +198,24 @@
         return createActionButtonWithTip(action, iconName, description, description);
     }
 
-    private AbstractButton createStateToggleButton(final ItemListener actionListeners, final String iconName, final String description, final String tooltip, final boolean state) {
+    /**
+     * Builds a toggle bound to an outside state. The tooltip names what a click would do, so it
+     * is onTooltip while the button is selected and offTooltip otherwise. It is kept in step on
+     * every selection change, whether that comes from a click or from the state's owner.
+     */
+    private AbstractButton createStateToggleButton(final ItemListener actionListeners, final String iconName, final String onTooltip, final String offTooltip, final boolean state) {
         final JToggleButton button;
         (button = new JToggleButton()).setSelected(state);
         button.addItemListener(actionListeners);
-        return configureButton(button, iconName, tooltip);
+        configureButton(button, iconName, stateTooltip(state, onTooltip, offTooltip));
+        // Reads the model rather than the event, so the tooltip matches the final selection even
+        // when a state listener reverts a change from inside its own handler.
+        button.addItemListener(event -> button.setToolTipText(stateTooltip(button.isSelected(), onTooltip, offTooltip)));
+        return button;
+    }
+
+    private static String stateTooltip(final boolean selected, final String onTooltip, final String offTooltip) {
+        return selected ? onTooltip : offTooltip;
     }
 
     private AbstractButton createActionButtonWithTip(final Action action, final String iconName, final String description, final String tooltip) {
@@ -251,34 +235,28 @@
         // Clearing the text keeps buttons icon-only even when they are built from an Action that
         // has a name.
         button.setText(null);
-        if (darkIcon != null && darkMode) {
-            button.setIcon(darkIcon);
-            // The disabled icon is derived from whichever icon is active, so the greyed image
-            // matches the current appearance.
-            button.setDisabledIcon(IconUtils.disabledIcon(darkIcon));
-        } else {
-            button.setIcon(icon);
-            button.setDisabledIcon(IconUtils.disabledIcon(icon));
-        }
+        // The disabled icon is derived from whichever icon is active, so the greyed image matches
+        // the current appearance.
+        setIcons(button, darkIcon != null && darkMode ? darkIcon : icon);
         button.setToolTipText(tooltip);
         button.setVerticalTextPosition(SwingConstants.BOTTOM);
         button.setHorizontalTextPosition(SwingConstants.CENTER);
         button.putClientProperty("JButton.buttonType", "segmented");
         button.putClientProperty("JButton.segmentPosition", "only");
-        // Unlike applyIcons, the listener here is added whenever a dark variant exists, whatever
+        // As in applyIcons, the listener here is added whenever a dark variant exists, whatever
         // the mode at build time, so these icons follow later light and dark switches in both
         // directions.
         if (darkIcon != null) {
-            ComponentUtils.addAppearanceListener(button, event -> {
-                if (ComponentUtils.isDarkMode(button)) {
-                    button.setIcon(darkIcon);
-                    button.setDisabledIcon(IconUtils.disabledIcon(darkIcon));
-                } else {
-                    button.setIcon(icon);
-                    button.setDisabledIcon(IconUtils.disabledIcon(icon));
-                }
-            });
+            ComponentUtils.addAppearanceListener(button, event -> setIcons(button, ComponentUtils.isDarkMode(button) ? darkIcon : icon));
         }
         return button;
     }
+
+    /**
+     * Sets the unselected and disabled icons from one image, deriving the disabled one from it.
+     */
+    private static void setIcons(final AbstractButton button, final ImageIcon icon) {
+        button.setIcon(icon);
+        button.setDisabledIcon(IconUtils.disabledIcon(icon));
+    }
 }
